The remove confirmation lists only the playlist members its query still finds, but the Remove button acts on every id it was handed and always reports success. That holds even when none of those members exist any more, for example after they were removed elsewhere while the dialog sat in saved state. Removal should cover exactly the members shown to the user. When nothing could be shown, it should report an error rather than success.

Today onCreateDialog queries the members table with `_id IN (?,...)` and collects only `video_cache_title`, so the message lists whichever of the requested rows still exist. The positive listener ignores that result. It re-reads `ARG_PLAYLISTS_MEMBER_IDS` from the arguments and passes the whole array to `PlaylistUtil.removeFromPlaylist`, then shows the success toast. What the user confirms and what gets acted on can therefore differ. With args {7, 12, 30}, where row 12 is already gone, the message shows two titles but {7, 12, 30} is sent for removal. If none of the three exist, the message is the confirmation text followed by a blank line and no titles, and the user is still told the videos were removed.

I want the dialog to remember which rows it actually listed. I add `_id` to the projection and collect it next to each title in the same cursor loop, so ids and titles stay paired and in the same `_id` order. The result goes into a field that the listener uses instead of the argument array. A field is enough here: when the framework re-creates the fragment it calls onCreateDialog again, which re-runs the query from the restored arguments and refills the field, so I don't need to put anything back into the bundle. Filtering the argument array against the titles would not work, because titles are not keys.

When the field is empty, the listener should not call removeFromPlaylist. Instead it shows the existing `playlist__error_remove_videos_from_playlist` toast, so I don't need a new string. In the earlier example the new code sends {7, 30}. With no rows found it sends nothing and shows the error toast. The field starts as an empty array, and the listener is only attached to a dialog that onCreateDialog built after filling it, so it never sees a stale value. The header comment and the listener's javadoc both say the listener re-reads the arguments, so both need rewording.

A test should check three things. The ids passed to removal match the rows the query returned, not the arguments. Only the error toast appears when the query returns no rows. The listed titles keep following `_id` order.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog listing the titles of the playlist members whose row ids arrive in
  * the fragment arguments, and removes those members when the user confirms. onCreateDialog reads
  * the id array, queries the playlist-members content URI with one bound placeholder per id, and
- * joins the returned titles under a fixed message. The positive-button listener reads the same
- * argument array again and passes it to PlaylistUtil.removeFromPlaylist, then shows a success
- * toast or, on any exception, an error toast. The arguments must be set through newInstance before
+ * joins the returned titles under a fixed message. The positive-button listener passes the ids of
+ * the listed members, not the raw argument array, to PlaylistUtil.removeFromPlaylist, then shows a
+ * success toast or, when nothing was listed or on any exception, an error toast. The arguments must
+ * be set through newInstance before
  * the dialog is created.
  */
 package app.playlist.fragment.dialog;
@@ -67,7 +68,7 @@
     
             // query for getting the name of video caches
             Uri uri = VideoCacheContentProvider.getContentUri(getActivity(), VideoCacheContentProvider.Contract.Playlists.Members.CONTENT_URI);
-            String[] projection = { "video_cache_title" };
+            String[] projection = { "_id", "video_cache_title" };
             String selection = "_id IN (" + TextUtils.join(",", tmp) + ")";
             // Sorting by _id makes the listed titles follow row-id order, not the order of the
             // argument array.
@@ -76,15 +77,23 @@
             Cursor cursor = getActivity().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
     
             List<String> titles = new ArrayList<>();
+            List<Long> listedIds = new ArrayList<>();
             // The finally block closes the cursor even when reading a title throws.
             try {
                 while (cursor.moveToNext()) {
+                    listedIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
                     titles.add(cursor.getString(cursor.getColumnIndex("video_cache_title")));
                 }
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+
+            // Only the members that were found and listed are removed on confirmation.
+            mListedMemberIds = new long[listedIds.size()];
+            for (int i = 0 ; i < mListedMemberIds.length ; i++) {
+                mListedMemberIds[i] = listedIds.get(i);
             }
 
             // The message is the confirmation text, a blank line, then one title per line.
@@ -106,18 +115,27 @@
     }
 
     /**
-     * Runs on the positive button. It reads the ids from the arguments again rather than keeping
-     * the array from onCreateDialog.
+     * Ids of the members whose titles the dialog lists, in _id order. onCreateDialog fills this
+     * every time it builds the dialog, including after the fragment is re-created.
+     */
+    private long[] mListedMemberIds = new long[0];
+
+    /**
+     * Runs on the positive button. It removes only the members listed in the message, and reports
+     * an error instead of success when none of the requested members could be found.
      */
     private DialogInterface.OnClickListener mPositiveButtonOnClickListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            long[] playlistsMemberIds = getArguments().getLongArray(ARG_PLAYLISTS_MEMBER_IDS);
+            if (mListedMemberIds.length == 0) {
+                Toast.makeText(getActivity(), R.string.playlist__error_remove_videos_from_playlist, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             try {
-                PlaylistUtil.removeFromPlaylist(getActivity(), playlistsMemberIds);
+                PlaylistUtil.removeFromPlaylist(getActivity(), mListedMemberIds);
                 Toast.makeText(getActivity(), R.string.playlist__videos_removed_from_playlist, Toast.LENGTH_SHORT).show();
 
             } catch (Exception e) {
